A field validation config names exactly one validator bean in its provider. If a field needs two checks with the same attributes, the whole config, attributes included, has to be written twice. A value such as "notEmpty, uniqueCode" is taken as a single bean name. That lookup finds nothing, so the field goes unvalidated without any sign.

A provider should be able to list several bean names separated by commas. Each listed validator should run with the config's attributes. Spaces around names should be ignored, and a name listed twice should run once. A provider made only of spaces or commas should add nothing.

Today createValidationItem walks the ValidationConfig entries of an AdminField. For each one it collects the AdditionalAttribute pairs into a fresh map. If config.provider() is non-empty, it adds exactly one CustomValidationItem whose provider is that string, unchanged. validateItem later passes that string straight to ApplicationContextHolder.getBean as a bean name. A null result skips the item without recording anything.

Two things follow from that. First, a config and its attributes serve one validator only. Two validators that need the same properties mean two configs with the same attribute block. Second, any provider string that is not exactly a bean name fails silently. A comma-separated list is the natural thing to write, and it fails that way. Leading or trailing spaces make it fail too.

Take provider "notEmpty, uniqueCode" with one attribute, key "max" and value ["10"]. Under the present lines, one item is added with provider "notEmpty, uniqueCode" and properties {max: ["10"]}. The status is HANDLED_CONTINUE. At validation time the bean lookup for that whole string almost certainly returns null, so neither check runs. Under the new lines, two items are added in this order: provider "notEmpty" with {max: ["10"]}, then provider "uniqueCode" with an equal but separate map. The status is still HANDLED_CONTINUE, and both validators run.

I keep the change inside createValidationItem and leave validateItem alone. Once the list is expanded into one item per name, every item again carries a single bean name. The existing lookup, the null-skip and the exception handling in the base validate all apply per validator, just as they do now. Splitting in validateItem instead would need a loop there. It would also turn one ValidationItem into several validator calls, and the error recording in the base class presumably expects one call per item. The annotation's provider is a plain String, and I cannot change the annotation here, so parsing the string is the only option within this class.

The parsing goes into a small private helper next to the handler methods. It uses StringUtils.split with a comma, which drops empty tokens, so ",a,,b," gives "a" and "b". Each token is trimmed with StringUtils.trim, and any token that is still empty is dropped. The names are collected in a LinkedHashSet, so a name listed twice produces one item and the written order is kept. Order matters because validators run in the order of the item list, and the list follows the configs in declaration order. The separator becomes a named char constant beside the existing message-key constants, so it is not a bare literal inside the loop. I need imports for LinkedHashSet and Set.

Each item gets its own copy of the attribute map, made with new HashMap<>(attributes), rather than sharing the single map built for the config. Today a config yields at most one item, so sharing never came up. With several items from one config, a validator that changes its properties map would otherwise change what the next validator sees. For a single-provider config the copy holds exactly the same entries as before, so what a validator receives does not change.

One behaviour change is visible. A provider made only of whitespace, such as "  ", passes StringUtils.isNotEmpty today and produces an item whose bean lookup can never succeed. After the change it trims to nothing and adds no item. If that was the only config on the field, the status becomes NOT_HANDLED instead of HANDLED_CONTINUE. I think this is right, since the item did nothing, but the task states it. Likewise a provider with spaces around a single name, such as " notEmpty", now resolves to the bean "notEmpty". Before, it silently did nothing. A provider that is exactly a bean name behaves as before.

Could an existing bean name contain a comma and now be split apart? Spring uses commas to separate aliases in name declarations, so such names are very unlikely in this application. I accept that risk rather than adding a way to escape commas.

The comments need to follow. The header paragraph says each config with a provider becomes "a CustomValidationItem", which will no longer be true. The comment above the item creation says an empty provider adds nothing. It now has to say that a provider listing no usable name adds nothing, and that each listed name gets its own copy of the attributes. The comment before the NOT_HANDLED fall-through gives empty providers as its example, so I extend it to providers made only of commas and spaces. The comment in validateItem about the provider being used as the bean name stays true, because every item still holds a single name.

The appended flag and the final erh.setResult stay as they are. appended is set inside the new inner loop, so it is true exactly when at least one item was added. That keeps the status logic tied to the outcome, not to whether a provider string was present.

Tests should cover these cases. A single-name provider still yields one item with the same name and equal properties. "a, b" yields items "a" then "b" with equal but distinct property maps, and changing one map leaves the other alone. "a,a" yields one item. " a " yields "a". ",," and "  " yield no item, and with no other config the result is NOT_HANDLED. Two configs, "a,b" and "c", yield a, b, c in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets form fields use validator beans named in annotations. createValidationItem turns each
- * AdminField validation config that has a provider into a CustomValidationItem carrying that
- * config's attributes. validateItem later looks up the provider as a Validator bean and runs it on
- * the field. The class is registered with rcmFormValidationExtensionManager at priority 300.
+ * AdminField validation config into one CustomValidationItem per provider it names, each carrying
+ * that config's attributes. A provider may list several bean names separated by commas; spaces
+ * around the names are ignored and a name listed twice is used once. validateItem later looks up
+ * each item's provider as a Validator bean and runs it on the field. The class is registered with
+ * rcmFormValidationExtensionManager at priority 300.
  */
 package io.lanrara.common.presentation.component.validation.service.extension;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,8 @@
     
     private final static String MIN_VALUE_ERRORMESSAGE = "error.message.field.minvalue";
     private final static String MAX_VALUE_ERRORMESSAGE = "error.message.field.maxvalue";
+
+    private final static char PROVIDER_SEPARATOR = ',';
 
     @Override
     public void validateItem(Collection<Field<?, ?>> fields, Field<?, ?> field, ValidationItem item) throws ValidateItemException {
@@ -73,12 +79,14 @@
                     }
                 }
 
-                // A config with an empty provider adds nothing, even though its attributes have
-                // already been collected.
-                if (StringUtils.isNotEmpty(provider)) {
+                // A config whose provider lists no usable name adds nothing, even though its
+                // attributes have already been collected. Otherwise one item is added per listed
+                // provider, each with its own copy of the attributes so that one validator cannot
+                // change what another one receives.
+                for (String name : parseProviders(provider)) {
                     CustomValidationItem item = new CustomValidationItem()
-                            .withProvider(provider)
-                            .withProperties(attributes);
+                            .withProvider(name)
+                            .withProperties(new HashMap<>(attributes));
 
                     appended = true;
                     validationItems.add(item);
@@ -86,7 +94,7 @@
             }
 
             // When no config had a provider, for example two configs whose providers are both
-            // empty, the method falls through to NOT_HANDLED.
+            // empty or made only of commas and spaces, the method falls through to NOT_HANDLED.
             if (appended) {
 
                 // The items were appended to the holder's own list, so this stores that same list
@@ -100,4 +108,22 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Splits a provider value into the bean names it lists. Entries are separated by commas and
+     * trimmed, blank entries are dropped, and a name listed more than once is kept once, in the
+     * position where it first appears.
+     */
+    private Set<String> parseProviders(String provider) {
+        Set<String> providers = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(provider)) {
+            for (String name : StringUtils.split(provider, PROVIDER_SEPARATOR)) {
+                String trimmed = StringUtils.trim(name);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    providers.add(trimmed);
+                }
+            }
+        }
+        return providers;
+    }
 }
